Replaying the round animation does not work. Today a caller drives it by setting phase to 0 and clearing firstRingDone by hand, but startTime keeps the clock from the previous run. A second run therefore jumps straight to the settled disc and drops both rings. Callers also cannot return the view to idle cleanly, and nothing tells them when a run has finished. The view should be able to start a fresh run, with or without rings, and go back to idle. It should also tell a listener once when a run settles, so screens can chain their next step on it.

The view is driven entirely through public fields. phase starts at -1, and a caller sets it to 0 to begin. startTime holds the clock that every timed part of onDraw measures from. firstRingDone and secondRingDone start true, so the rings only appear once firstRingDone is cleared. In the phase 0 branch, startTime is recorded only when it is still 0, "the first phase-0 draw records the clock", and nothing in the view ever puts it back to 0.

That is where replaying breaks. Suppose a run finished long ago, so startTime is some T0 well in the past, and a caller sets phase to 0 and firstRingDone to false again. On the next draw the phase 0 branch skips the clock because startTime is not 0. (now − T0) / 350 is far above 1, so phase becomes 1 and the disc is drawn at 1.2 straight away. On the next frame the phase 1 branch computes (now − T0 − 350) / 300, which is also above 1, so the disc snaps to the base radius. The first ring fares the same: its time (now − T0 − 350) / 1360 is above 1, so it is marked done on its first frame. The else-if that would start the second ring never runs. Instead of growing from 0.8 to 1.2 and settling, the disc jumps in two frames and the rings never show. A caller who knows the internals could also zero startTime, but that is exactly the bookkeeping the view should own.

Two more gaps sit next to this. Nothing puts the view back to idle in one step. A caller has to set phase to -1 and also reset both ring flags and startTime, or a half-finished ring could reappear on the next run. And the only place that knows a run has ended is the final condition in onDraw, which quietly stops calling invalidate(). A screen that wants to move on after the animation would have to guess the duration from the numbers in onDraw.

I want three things. The first is a way to start a run from scratch, with the rings on or off. The second is a way to go back to the idle 0.8 disc. The third is a one-time notification when a run settles. I am keeping all the public fields as they are. Code that drives the view by hand keeps working exactly as today, and the new methods only write those same fields.

startAnimation(boolean rings) sets startTime to 0 so the next phase 0 draw records a fresh clock. It sets phase to 0 and firstRingDone to !rings, puts secondRingDone back to true and secondRingStart to 0, then calls invalidate(). Passing true gives the same setup as clearing firstRingDone by hand, and the first ring still starts the second at its halfway point as before. Resetting secondRingDone matters if a run is cut short while the second ring is showing. Otherwise a stale second ring timed from an old secondRingStart could be drawn once phase reaches 2, or could block the first ring from starting it again, since that start happens only while secondRingDone is true.

reset() puts phase back to -1 and clears the same timing state. At phase -1 onDraw draws the disc at baseRadius * 0.8 and, by the existing final condition, stops redrawing. One invalidate() is enough to show the idle disc.

For the notification I considered working out the end time in advance from the constants: 650 ms without rings, and about 350 + 680 + 1360 = 2390 ms with them. I rejected that. It duplicates the timing in onDraw and goes wrong as soon as frames arrive late, because every phase moves on only when a draw sees the clock past its limit. The honest signal is the moment onDraw decides not to ask for another frame. So I pull the existing condition, phase != -1 && (phase < 2 || !firstRingDone || !secondRingDone), into isAnimating(), unchanged. onDraw then uses that call where the inline expression was. While it is true, onDraw sets a private animating flag and invalidates, as before. When it turns false and the flag is still set, onDraw clears the flag and calls the listener. The flag makes the call happen once per run. It also means a view that is already settled at its first draw, with phase 2 and rings done, fires nothing, which is right because nothing animated.

This also works for callers who still drive the fields by hand. Any run they start makes onDraw invalidate at least once, which sets the flag, so they hear about the end as well. reset() clears the flag, so going back to idle does not count as finishing: the next draw at phase -1 sees isAnimating() false and animating false and stays silent. If startAnimation is called in the middle of a run, the flag is already set and stays set. The interrupted run produces no call, and the new run produces exactly one when it settles. I am fine with that and document it on reset().

The listener is a small nested interface, OnAnimationFinishedListener, with one method that receives the view, set through setOnAnimationFinishedListener. It is called from onDraw, so it is on the UI thread. A listener that calls startAnimation again from the callback is safe, because that only writes fields and calls invalidate(), which onDraw already does on every frame of a run. The listener field is checked for null before the call, since most users will never set one.

Here are the two example flows under the new lines. Calling startAnimation(false) on a view that finished a run earlier gives a first draw at 0.8 of the base radius, because startTime was cleared and is now set to the current time. The disc grows to 1.2 over 350 ms, settles to 1.0 over the next 300 ms, and once phase 2 is reached with both ring flags true, the listener is called once at roughly 650 ms. With startAnimation(true) the first ring runs from 350 ms to 1710 ms and starts the second ring at about 1030 ms. The second ring ends about 1360 ms after that, and the listener is called then, not when the disc settles.

Some comments become false or incomplete and need mending. The file header describes only field-driven control and should mention the two methods and the listener. The javadoc on the ring flags says the rings draw only after firstRingDone is set false, and startAnimation(true) is now another way to get there. The phase 0 comment about a startTime of 0 meaning "not yet started" should say that startAnimation and reset clear it.

A test, probably on a host-side Android runner that can step the clock and trigger draws, should check four things. A second startAnimation after a finished run draws the disc at 0.8 of the base radius again rather than 1.0. The listener is called exactly once per run, only after both rings finish when rings are on. reset() in the middle of a run produces no call and leaves phase at -1 with both ring flags true. A view whose fields are set by hand, phase 0 with firstRingDone false on a fresh view, still animates and still notifies, which shows the old way of driving it is intact.

@@ -3,7 +3,9 @@
  * and ring flags together with the clock. At phase -1 the disc sits at 0.8 of the base radius and
  * nothing redraws. Setting phase to 0 grows the disc to 1.2 over 350 ms; phase 1 then settles it
  * to 1.0 over 300 ms, and phase 2 holds it. onDraw keeps invalidating until phase 2 is reached and
- * both rings are finished.
+ * both rings are finished. startAnimation and reset drive the same fields for callers that want to
+ * replay the animation or return to idle, and a listener set with setOnAnimationFinishedListener
+ * hears once when a run settles.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -23,13 +25,25 @@
     public long startTime;    
     public int phase = -1;
     /**
-     * Both rings start finished, so they draw only after firstRingDone is set false. The first
-     * ring starts the second once it is halfway through.
+     * Both rings start finished, so they draw only after firstRingDone is set false, by hand or
+     * through startAnimation(true). The first ring starts the second once it is halfway through.
      */
     public boolean firstRingDone = true, secondRingDone = true;
     public long secondRingStart = 0;
     public Paint paint;
     public Bitmap bitmap;
+
+    /**
+     * Receives a call on the UI thread when a run of the animation has settled: phase 2 is
+     * reached and both rings are finished.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(RoundAnimationView view);
+    }
+
+    private OnAnimationFinishedListener finishedListener;
+    // True while onDraw keeps requesting frames, so the listener hears once per run.
+    private boolean animating = false;
 
     public RoundAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +62,50 @@
         paint.setColor(0xFFFFFFFF);
         
         bitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.add_city_weather)).getBitmap();
+    }
+
+    /**
+     * Starts the animation from the beginning, even if an earlier run already set startTime.
+     * With rings true the two fading rings follow the disc, as when firstRingDone is cleared
+     * by hand.
+     */
+    public void startAnimation(boolean rings)
+    {
+        startTime = 0;
+        phase = 0;
+        firstRingDone = !rings;
+        secondRingDone = true;
+        secondRingStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns to the idle state: the disc at 0.8 of the base radius, no rings and no redraws.
+     * The listener is not called for a run stopped this way.
+     */
+    public void reset()
+    {
+        phase = -1;
+        startTime = 0;
+        firstRingDone = true;
+        secondRingDone = true;
+        secondRingStart = 0;
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true while onDraw still has frames to draw: a run has started and either the disc
+     * has not settled or a ring is still fading.
+     */
+    public boolean isAnimating()
+    {
+        return phase != -1 && (phase < 2 || !firstRingDone || !secondRingDone);
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener)
+    {
+        finishedListener = listener;
     }
 
 	@Override
@@ -103,7 +161,8 @@
         paint.setAlpha(180);
 		if (phase == 0) {
 			// A startTime of 0 means not yet started, so the first phase-0 draw records the clock.
-			// Phase 1 and the first ring also measure time from this value.
+			// Phase 1 and the first ring also measure time from this value. startAnimation and
+			// reset clear it so that a later run gets a fresh clock.
 			if (startTime == 0)
 				startTime = System.currentTimeMillis();
 			float animationTime = (System.currentTimeMillis() - startTime) / 350f; // 350ms
@@ -132,9 +191,16 @@
 		paint.setAlpha(255);
 		canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
 
-		if (phase != -1 && (phase < 2 || !firstRingDone || !secondRingDone))
+		if (isAnimating())
 		{
+		    animating = true;
 		    invalidate();
+		}
+		else if (animating)
+		{
+		    animating = false;
+		    if (finishedListener != null)
+		        finishedListener.onAnimationFinished(this);
 		}
 	}
 }
